The Go completion kit picks its filter model from the default settings only, and it does so once, at first use. If the effective language settings carry a different filter model state, Go ignores it, while the context collector already follows those settings. A later change of the state has no effect either until the kit is created again.

Make the Go filter service follow the filter model state of the effective language settings, including changes made while the IDE runs. As long as the state stays the same, callers should keep getting the same service instance, also under concurrent access.

Today filterModelService is a lazy property whose initializer passes defaultLanguageSettings.filterModelState to GoJetFilterModelService. Two separate decisions sit in that one expression: which settings object supplies the state, and when the state is read. Both are wrong for a value that can be configured. The source is the kit's own defaults, and the read happens once, when the property is first used.

The comment at the top of the file says that contextCollector resolves its collector from languageSettings. So the kit already distinguishes the defaults it offers from the settings that apply, and the filter is on the wrong side of that distinction. One kit can therefore run with a collector taken from the effective settings and a filter taken from the defaults. Nothing signals the mismatch, because the service that comes back is perfectly valid and merely has the wrong state.

Suppose the defaults carry filter state A and languageSettings carries state B. At present the first read builds a service for A, and every later read returns it. With the new getter the first read sees B and builds a service for B. Now suppose both start at A and the effective state changes to B after the first read. At present the A service stays for the life of the kit, whereas the new getter notices on the next read that A is not B and builds a service for B.

The smallest step would be to replace defaultLanguageSettings with languageSettings inside the lazy block. That repairs the first example but not the second, since lazy still freezes whatever state it sees first. The opposite extreme is a plain getter that constructs GoJetFilterModelService on every read. It would always be current, but callers would lose the stable instance they get today, and a service backed by a model is probably not cheap to construct. I therefore keep the last built service together with its state, and replace the pair only when the state differs.

What I store beside the service is the state value itself, not the settings object it came from. If the settings object turns out to be mutable, a stored reference would change along with the live settings, and the comparison would always report a match. The holder declares the state as Any?, because it is only ever compared with ==, and the typed local value is what goes to the GoJetFilterModelService constructor. This relies on filterModelState having sensible equality, which probably holds for a configuration state but should be confirmed.

Concurrency needs some care, because lazy gives synchronized initialization by default and I do not want to lose that. The pair lives in a single @Volatile field, so a reader never sees a service combined with another service's state. The common path takes no lock. On a mismatch, the getter enters a synchronized block and reads both the state and the field again. The second look at the field stops two threads from each building a service for the same state. The second look at the settings stops a thread that waited for the lock from bringing back a state that has since been replaced.

A caller that fetched the service before a change keeps a working reference to the old one and can finish with it. Only the next read of filterModelService returns the replacement. Code that stores the service for a long time would still miss changes, so it has to be checked that users of the kit read the property when they need it. I also want to check whether GoJetFilterModelService holds anything that must be released explicitly, since a replaced service is simply dropped here.

When the effective settings have the same filter state as the defaults, the constructor receives an equal state and the instance stays stable, so that configuration keeps its present filtering. The property keeps its name and its RelevanceModelService type, and LanguageKitsTest, which casts the registered Go kit to GoCloudCompletionKit, still compiles. Two comments become false and need new wording: the file header, which lists the filter service among the parts built once per kit instance, and the one on defaultLanguageSettings, which says that the lazy filter service reads it.

A test should pin down three things. Two reads under one state return the same instance. A read after the effective state changes returns a different instance, and further reads return that new one. Finally, when the effective state differs from the default before the first read, the service is built for the effective state. A concurrent case, with several threads making the first read together and all receiving one instance, would cover the locked path.

@@ -3,8 +3,9 @@
  * CloudCompletionLanguageKitBase. The default settings take their context strategy id from
  * ContextCollectorUtils.selectWithOverrides, with the Rag collector as the fallback, and set the
  * control model to silent. contextCollector then resolves the collector from languageSettings.
- * Settings and collector are recomputed on every read, while the supporters, enricher, import
- * fixer and filter service are built lazily, once per kit instance.
+ * Settings and collector are recomputed on every read, while the multiline supporter, enricher and
+ * import fixer are built lazily, once per kit instance. The filter service also follows
+ * languageSettings: it is kept between reads and replaced when the filter model state changes.
  */
 package com.intellij.ml.llm.go.completion.cloud
 
@@ -27,9 +28,18 @@
 import com.intellij.ml.llm.go.completion.cloud.relevance.model.GoJetFilterModelService
 
 class GoCloudCompletionKit : CloudCompletionLanguageKitBase() {
+  private val filterLock = Any()
+
   /**
-   * As a getter, each access builds a new settings object and reruns the override lookup; the lazy
-   * filter service below reads it only once, at first use.
+   * The filter service in use and the state it was built for; null until the first read of
+   * filterModelService. Written only under filterLock.
+   */
+  @Volatile
+  private var currentFilter: BuiltFilter? = null
+
+  /**
+   * As a getter, each access builds a new settings object and reruns the override lookup. These are
+   * only the defaults: the collector and the filter service are chosen from languageSettings.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() = CloudCompletionKitSettings(
@@ -69,7 +79,36 @@
     // the fixer needs it.
     GoImportFixer { project -> cloudCompletionProjectScope(project) }
   }
-  override val filterModelService: RelevanceModelService by lazy {
-    GoJetFilterModelService(defaultLanguageSettings.filterModelState)
+  /**
+   * Returns the same service as long as the filter model state in languageSettings is unchanged.
+   * After a change the next read returns a new service; references handed out earlier stay usable.
+   */
+  override val filterModelService: RelevanceModelService
+    get() {
+      val state = languageSettings.filterModelState
+      val current = currentFilter
+      return if (current != null && current.state == state) current.service else refreshFilter()
+    }
+
+  /**
+   * Reads the state again under the lock, so a thread that had to wait neither builds a duplicate
+   * nor brings back a state that has been replaced meanwhile.
+   */
+  private fun refreshFilter(): RelevanceModelService = synchronized(filterLock) {
+    val state = languageSettings.filterModelState
+    val current = currentFilter
+    if (current != null && current.state == state) {
+      current.service
+    }
+    else {
+      val service = GoJetFilterModelService(state)
+      currentFilter = BuiltFilter(state, service)
+      service
+    }
   }
+
+  /**
+   * Holds the state value rather than the settings object, which may change after the build.
+   */
+  private class BuiltFilter(val state: Any?, val service: RelevanceModelService)
 }
